Messages can only be turned into model objects one at a time, from a single JSON object. When a batch of messages arrives as one JSON array, for example a backlog fetched after the app was offline, there is no way to parse it. Handing the array text to the single-message parser fails and yields an empty message. Add a way to parse a JSON array of messages into a list. Keep only the messages whose type is recognised and whose required fields are all present. A bad element should not cost the rest of the batch. Single-message parsing must behave exactly as it does now.

Today the message parser takes one string, builds a JSONObject from it, reads message_type and fills a MessageInfo according to which of the four types it names. Everything sits in one try block whose catch prints the exception, and the method returns the MessageInfo no matter how far it got. That contract is fine for a push service that receives one message per intent. It is also what callers rely on now: the push service assigns the result of parseMessageInfo directly.

What is missing is a batch form. If the text is a JSON array, new JSONObject(json) throws straight away because the text does not start with an object. The exception is printed and the caller gets back a MessageInfo holding only what its constructor set. There is no partial answer and no way to reach the individual messages. A caller that wanted a list would have to split the array itself and call the string parser once per element, turning each element back into text just so it can be parsed again.

A second, subtler gap shows up as soon as I think about a list. The single parser cannot tell its caller whether the object it returns is any good. A message with an unknown type comes back untouched. A message missing videoid halfway through the comment branch comes back with message_type, the sender and recipient fields and the thumbnail URL set, and the rest at constructor values. For one message the caller can live with that. For a list, putting half-filled entries next to good ones would just push the problem onto whoever renders the list.

So the branching logic needs a form that takes an already parsed JSONObject and reports success. I plan to move the existing chain into a private helper, fillMessageInfo, that receives the MessageInfo to fill and the JSONObject. It returns true at the end of each of the four branches and false otherwise. The helper keeps the try and catch around the chain, so a failing get... is still printed, and then it falls through to return false. A missing message_type also ends up there, because getString is the first call inside that try. An unrecognised type drops out of the if chain and reaches the same return false without any exception.

The public string method then shrinks to building the MessageInfo, parsing the text inside its own try, calling the helper and returning the object. I deliberately ignore the helper's boolean there. The single-message contract is "whatever was filled so far", and the Javadoc above the method says exactly that. Text that cannot be parsed is still caught and printed by the public method's own catch, since the JSONObject constructor is the only thing left in that try. The returned object is therefore identical to today's in every case. The stack trace now comes from one of two catch blocks rather than one, but it is printed the same way.

The new list method parses the text as a JSONArray. If that fails, it prints the exception and returns an empty list rather than throwing. This matches how parseMessageInfo treats bad input, and differs from parseUserInfo, which throws to its caller. I considered throwing JSONException here instead. The message side of this class has always swallowed and printed, though, and a push or backlog consumer probably wants "nothing to show" rather than a checked exception to handle. For each element I use optJSONObject, so an element that is not an object, such as a number or a string, is skipped rather than aborting the loop. A fresh MessageInfo is created per element and added only when the helper returns true.

I also weighed an alternative: keeping a single method and having the list method call the string parser on jsonArray.get(i).toString(). That round-trips every element through text, and it still cannot distinguish good entries from partial ones. The helper with a boolean avoids both problems and leaves the branch bodies exactly as they are, so the field-by-field reads for comment, like, recommendation and toplist do not change.

Take the array [{"message_type":"recommendation","timestamp":1,"message":"hi","activity_url":"u"},{"message_type":"like","from_userid":3}] as an example. Today, passing it to parseMessageInfo throws inside new JSONObject, prints, and returns a bare MessageInfo. With the new method, the first element runs through the recommendation branch, reads timestamp 1, message "hi" and activity_url "u", and returns true, so it is kept. The second element sets message_type to like and from_userid to 3, then getString("from_nickname") throws. That is printed, the helper returns false and the element is dropped. The result is a list of one MessageInfo.

Passing the single object {"message_type":"like","from_userid":3} to parseMessageInfo gives the same result before and after the change. The returned MessageInfo has message_type like and from_userid 3, the remaining fields hold constructor values, and a stack trace is printed.

Edge cases: an empty array gives an empty list. An array whose elements all carry an unknown type, or a different case such as "Comment", gives an empty list, because the match is still a case-sensitive equals on each constant's toString(). Non-array text is handled by the JSONArray constructor throwing, which is caught and yields an empty list. Order is preserved because elements are appended in index order.

Beyond the method itself, the class header comment claims there are two methods with two failure policies, so it has to describe the third. The catch comment inside the moved chain says a failed parse still returns an object, which is no longer what that block does, so I reword it. The imports need JSONArray, List and ArrayList. The parseUserInfo path and its callers are not touched.

A test should pin down several things: a mixed array keeps exactly the complete, known-type elements, in order; non-object elements and unparsable text give empty results rather than exceptions; and the single-message method still returns a partly filled object for the truncated like message above, with message_type and from_userid set.

@@ -1,12 +1,18 @@
 /*
  * Turns JSON text into model objects. parseUserInfo fills a UserInfo from a user_info object and a
  * statistic object, and parseMessageInfo fills a MessageInfo whose fields depend on its
- * message_type. The two methods share no state and handle failures differently: parseUserInfo
- * throws JSONException to its caller, while parseMessageInfo prints the exception and returns
- * whatever it had filled so far.
+ * message_type. parseMessageInfoList reads a JSON array of such messages and keeps only those
+ * that fill completely. The methods share no state and handle failures differently:
+ * parseUserInfo throws JSONException to its caller, parseMessageInfo prints the exception and
+ * returns whatever it had filled so far, and parseMessageInfoList prints it and skips the
+ * element, or returns an empty list when the text is not an array.
  */
 package tv.milerio.mobile.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +71,49 @@
 	public static MessageInfo parseMessageInfo(String json){
 		MessageInfo messageInfo = new MessageInfo();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
+			fillMessageInfo(messageInfo, new JSONObject(json));
+		} catch (JSONException e) {
+			// The exception is only printed, so a failed parse still returns an object.
+			e.printStackTrace();
+		}
+		return messageInfo;
+	}
+	
+	/**
+	 * Reads a JSON array of messages, each shaped as parseMessageInfo expects. An element is kept
+	 * only when it is an object, its message_type is one of the four known types and every field
+	 * that type needs is present; anything else is skipped. Text that is not a JSON array gives
+	 * an empty list.
+	 */
+	public static List<MessageInfo> parseMessageInfoList(String json){
+		List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return messageInfos;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(jsonObj == null){
+				continue;
+			}
+			MessageInfo messageInfo = new MessageInfo();
+			if(fillMessageInfo(messageInfo, jsonObj)){
+				messageInfos.add(messageInfo);
+			}
+		}
+		return messageInfos;
+	}
+	
+	/**
+	 * Fills messageInfo from one message object and reports whether it is complete. Fields set
+	 * before a failing get... stay set, so a malformed message is left partly filled; that case,
+	 * a missing message_type and a type that matches none of the four branches all return false.
+	 */
+	private static boolean fillMessageInfo(MessageInfo messageInfo, JSONObject jsonObj){
+		try {
 			String messageTypeStr = jsonObj.getString("message_type");
 			
 			// Each constant's toString() is compared with equals, so the match is case-sensitive.
@@ -82,6 +130,7 @@
 				messageInfo.videoid = jsonObj.getInt("videoid");
 				messageInfo.comment = jsonObj.getString("comment");
 				messageInfo.timestamp = jsonObj.getLong("timestamp");
+				return true;
 			}else if(messageTypeStr.equals(MessageInfo.MessageType.like.toString())){
 				messageInfo.message_type = MessageInfo.MessageType.like;
 				messageInfo.from_userid = jsonObj.getInt("from_userid");
@@ -92,11 +141,13 @@
 				messageInfo.gamevideo_thumb_url = jsonObj.getString("gamevideo_thumb_url");
 				messageInfo.videoid = jsonObj.getInt("videoid");
 				messageInfo.timestamp = jsonObj.getLong("timestamp");
+				return true;
 			}else if(messageTypeStr.equals(MessageInfo.MessageType.recommendation.toString())){
 				messageInfo.message_type = MessageInfo.MessageType.recommendation;
 				messageInfo.timestamp = jsonObj.getLong("timestamp");
 				messageInfo.message = jsonObj.getString("message");
 				messageInfo.activity_url = jsonObj.getString("activity_url");
+				return true;
 			}else if(messageTypeStr.equals(MessageInfo.MessageType.toplist.toString())){
 				messageInfo.message_type = MessageInfo.MessageType.toplist;
 				messageInfo.to_userid = jsonObj.getInt("to_userid");
@@ -104,14 +155,13 @@
 				messageInfo.videoid = jsonObj.getInt("videoid");
 				messageInfo.timestamp = jsonObj.getLong("timestamp");
 				messageInfo.message = jsonObj.getString("message");
+				return true;
 			}
 		} catch (JSONException e) {
-			// The exception is only printed, so a failed parse still returns an object.
+			// The exception is only printed; the fields read so far stay set and false is returned.
 			e.printStackTrace();
 		}
-		
-		
-		return messageInfo;
+		return false;
 	}
 
 }
